The current-journey list can contradict itself, because what it shows depends on the order in which tickets, hasMore and endReached arrive. An empty ticket list delivered while the progress row is up puts the no-tickets message next to it, and a hasMore value of true adds the load-more button there too. Once endReached goes from true back to false, the button stays gone even though more journeys are available. The message, the progress row and the button should follow from the latest values alone, whatever their order, so that users are never misled or left without a way to load more.

Three observers currently write to overlapping parts of the screen. updateTicketList sets the no-tickets message, updateButtonVisibility fills emptyStateAdapter, and updateLoadingState touches the progress row, the message and emptyStateAdapter together. None of them remembers what the others were last told, so the result depends on which one ran last.

The clearest contradiction concerns the message. When endReached is true, updateLoadingState calls progressAdapter.show() and sets the message to GONE. If an empty ticket list arrives after that, updateTicketList looks only at tickets.isEmpty() and sets the message to VISIBLE. The user then sees a progress row together with a statement that there are no tickets, although the true branch clearly intends the message to be hidden in that state.

The button has the same weakness in both directions. A hasMore value of true that arrives while endReached is true submits a BUTTON row beside the progress row. In the other direction, the true branch submits an empty list to emptyStateAdapter, but the false branch never puts anything back. If hasMore is not delivered again, the only visible way to ask for more journeys is gone.

A subtler problem sits in the false branch, which decides on the message by reading ticketInfoCardAdapter.itemCount. That adapter is filled through submitList, so it is probably a ListAdapter, which can compute the difference between two non-null lists in the background. In that case itemCount may still be 0 just after a non-empty list has been submitted, and the message would appear over cards that are about to be drawn. The emptiness of the delivered list is the reliable fact, and updateTicketList already has it in hand.

I therefore want one small value that holds what the fragment knows: whether there are tickets, the latest hasMore, the latest endReached, and whether the user has asked for more journeys. Each observer records its own fact, and the visible parts are derived from the whole value. The derivation has one precedence rule that comes before the others: endReached shows the progress row and suppresses both the message and the empty-state rows, which is what the true branch already tries to enforce at one moment in time.

I considered patching the individual functions instead. updateTicketList could check whether the progress row is up, and the false branch could read viewModel.hasMore.value to restore the button. That repairs the known sequences, but the precedence would then be spread over several functions, and the next value to be observed would bring the same problem back. Reading every LiveData value on demand would not cover everything either, because the request for more journeys is started in showProgress and is recorded only as a row in the adapter.

Take a first example in which endReached is true and an empty ticket list follows. Under the present lines, the message goes to GONE and then to VISIBLE while the progress row remains. Under the new lines, hasTickets is false and endReached is true, so showsNoTicketsMessage is false and the message stays GONE. When endReached later becomes false, the same state makes the message VISIBLE, which is the right moment for it.

As a second example, hasMore is true, and then endReached goes to true and back to false. At present emptyStateAdapter receives a BUTTON row, then an empty list, and then nothing further, so the button is lost. With the state kept, the three submissions are a BUTTON row, an empty list and a BUTTON row again. If hasMore is false, the last submission is an empty list, so no button appears without reason.

The pending request needs its own rule for when it ends. Today showProgress submits a PROGRESS row, and the next hasMore value replaces it with either a button or nothing. I keep that by clearing loadingMore whenever hasMore is delivered. A true endReached also removes the PROGRESS row today, so it clears loadingMore as well. Otherwise a stale PROGRESS row could come back once endReached turns false.

Not every observer should redraw everything. The message depends only on hasTickets and endReached, and the empty-state rows depend only on hasMore, loadingMore and endReached. A ticket delivery therefore redraws only the message, a hasMore delivery redraws only the rows, and endReached redraws both. This way a hasMore value that arrives before any tickets does not start showing the message, which it does not do today either. progressAdapter.show() and progressAdapter.hide() are still called for every endReached value, so I make no assumption about how that adapter starts out.

The state stores a Boolean for the tickets rather than the list itself. The list still goes straight to ticketInfoCardAdapter, and holding a second reference would only raise the question of which copy is current. The state lives in the fragment and may outlast a view, but the observers are registered with viewLifecycleOwner, so a new view should receive the current LiveData values again and overwrite what was recorded.

One consequence deserves attention. If the view model could leave endReached at true while hasMore is also true, the button would now stay hidden, whereas a late hasMore value reveals it today. The old parameter name, loading, suggests that true is a passing condition, and a lasting one would leave the progress row up forever anyway. It still has to be checked in CurrentJourneyViewModel that endReached returns to false after a load.

Nothing changes for the code that creates the fragment. MyTicketFragment constructs it without arguments and BaseFragment passes it to the injector, and both continue to work because the new property is private and has a default value. The summary comment at the top does need correcting, since it says that each observer updates one adapter, the message or the spinner, which would no longer describe the design.

The derived properties are plain Boolean logic, so making the state class internal lets a unit test reach them without a view. A test should pin down that endReached hides the message and both kinds of load-more row for every combination of the other values, that loadingMore takes precedence over hasMore, and that the message appears only when there are no tickets and endReached is false. A fragment test could then deliver the values in different orders and check that the final screen is the same, including the return of the button after endReached falls back to false.

@@ -2,8 +2,10 @@
  * Shows the current-journey tickets in one RecyclerView, built from a ConcatAdapter of header,
  * progress, ticket-card and empty-state adapters and fed by CurrentJourneyViewModel LiveData.
  * onViewCreated binds the view, builds the adapters and then subscribes to tickets, hasMore,
- * loading and endReached. Each observer updates one adapter, the no-tickets message or the swipe
- * spinner. onResume restarts the view model's timer and reloads all pages, and onPause stops it.
+ * loading and endReached. The loading observer drives the swipe spinner. The other three record
+ * their value in a ListState, which decides on the no-tickets message, the progress row and the
+ * empty-state rows. onResume restarts the view model's timer and reloads all pages, and onPause
+ * stops it.
  * labels and serverTime must be set before the view is created.
  */
 package currentjourney
@@ -32,6 +34,12 @@
     lateinit var labels: LabelStore
     lateinit var serverTime: TimeProvider
 
+    /**
+     * The latest facts about the list. The observers and showProgress replace it and then redraw
+     * the parts of the screen that depend on what they changed.
+     */
+    private var listState = ListState()
+
     override fun onResume() {
         super.onResume()
         viewModel.timerActive = true
@@ -99,52 +107,70 @@
         }
 
         viewModel.hasMore.observe(viewLifecycleOwner) { hasMore ->
-            updateButtonVisibility(hasMore)
+            updateHasMore(hasMore)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             setRefreshing(isLoading)
         }
         viewModel.endReached.observe(viewLifecycleOwner) { isEndReached ->
-            updateLoadingState(isEndReached)
+            updateEndReached(isEndReached)
         }
     }
 
     private fun updateTicketList(tickets: List<TicketInfoCardDisplayModel>) {
-        binding.noTicketsMessageTextView.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+        listState = listState.copy(hasTickets = tickets.isNotEmpty())
+        renderNoTicketsMessage()
         ticketInfoCardAdapter.submitList(tickets)
     }
 
-    private fun updateButtonVisibility(show: Boolean) {
-        // True shows a single BUTTON row after the cards. Its callback goes through
-        // showProgressOnLoad, which swaps the button for a PROGRESS row and loads more journeys.
-        emptyStateAdapter.submitList(if (show) listOf(ListItemType.BUTTON) else emptyList())
+    private fun updateHasMore(hasMore: Boolean) {
+        // A delivered value also ends a pending request for more journeys, so the PROGRESS row
+        // gives way to the button or to nothing.
+        listState = listState.copy(hasMore = hasMore, loadingMore = false)
+        renderEmptyStateRows()
+    }
+
+    private fun renderNoTicketsMessage() {
+        binding.noTicketsMessageTextView.visibility =
+            if (listState.showsNoTicketsMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEmptyStateRows() {
+        // At most one row follows the cards. The BUTTON callback goes through showProgressOnLoad,
+        // which swaps the button for a PROGRESS row and loads more journeys.
+        emptyStateAdapter.submitList(
+            when {
+                listState.showsLoadMoreProgress -> listOf(ListItemType.PROGRESS)
+                listState.showsLoadMoreButton -> listOf(ListItemType.BUTTON)
+                else -> emptyList()
+            }
+        )
     }
 
     private fun setRefreshing(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
     }
 
-    private fun updateLoadingState(loading: Boolean) {
-        // A true endReached value shows the progress row and clears both the message and the
-        // empty-state rows.
-        if (loading) {
+    private fun updateEndReached(endReached: Boolean) {
+        // A true value also drops a pending request for more journeys. Once endReached is false
+        // again, the button can return instead of a stale PROGRESS row.
+        listState = listState.copy(
+            endReached = endReached,
+            loadingMore = listState.loadingMore && !endReached
+        )
+        if (listState.showsProgressRow) {
             progressAdapter.show()
-            binding.noTicketsMessageTextView.visibility = View.GONE
-            emptyStateAdapter.submitList(emptyList())
         } else {
             progressAdapter.hide()
-            // The message is recomputed only while it is hidden. If updateTicketList already
-            // showed it, it stays; otherwise it appears when there are no ticket cards.
-            if (binding.noTicketsMessageTextView.visibility != View.VISIBLE) {
-                binding.noTicketsMessageTextView.visibility =
-                    if (ticketInfoCardAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        }
+        }
+        renderNoTicketsMessage()
+        renderEmptyStateRows()
     }
 
     private fun showProgress() {
-        emptyStateAdapter.submitList(listOf(ListItemType.PROGRESS))
+        listState = listState.copy(loadingMore = true)
+        renderEmptyStateRows()
         viewModel.loadMoreCurrentJourneys()
     }
 
@@ -172,4 +198,28 @@
     private fun retryLoad() {
         viewModel.refresh()
     }
+
+    /**
+     * What is known about the list and what the screen shows for it, independent of the order in
+     * which the values arrived. A true endReached shows the progress row and hides the message
+     * and the load-more rows. Otherwise a pending request for more journeys hides the button.
+     */
+    internal data class ListState(
+        val hasTickets: Boolean = false,
+        val hasMore: Boolean = false,
+        val endReached: Boolean = false,
+        val loadingMore: Boolean = false
+    ) {
+        val showsProgressRow: Boolean
+            get() = endReached
+
+        val showsNoTicketsMessage: Boolean
+            get() = !endReached && !hasTickets
+
+        val showsLoadMoreProgress: Boolean
+            get() = !endReached && loadingMore
+
+        val showsLoadMoreButton: Boolean
+            get() = !endReached && !loadingMore && hasMore
+    }
 }
